The forgot-password success screen receives the reader's email address exactly as it was entered, whatever its length. A very long address can crowd the confirmation text or get cut off at the end, which hides the domain. Addresses longer than 32 characters should reach the screen in a shortened form that aims for 32 characters. That form keeps the start and end of the part before the @ and always keeps the whole domain, so readers can still recognise which mailbox to check. Addresses of 32 characters or fewer, and values without an @, must appear exactly as they do today.

This mapper turns an email, a `canResend` flag and a click callback into `ForgotPasswordSuccessUiData`. The title and the surrounding strings come from resources, so their length is under our control. The email is the exception: `email = email` passes it through at any length. That is harmless for a typical address, but a long one leaves the screen to cope alone. The composable that draws it is probably an ordinary text element, which would either wrap the address or ellipsize it at the end. I still have to check which of the two it does.

Cutting at the end is the worst choice for this value. The domain tells the reader which mailbox to open, and it is the first thing to disappear. I therefore want to shorten inside the local part, meaning everything before the last `@`, and leave the domain whole. Keeping both ends of the local part also helps, because long addresses often share a common beginning and differ near the `@`. The cost is that a typo in the hidden middle can no longer be spotted on this screen, which I accept for addresses over the limit only.

The mapper is the right place for this. It already assembles what the screen shows, and plain string logic is easy to test here. Shortening earlier, before the mapper is called, would risk the abbreviated text reaching code that needs the real address. The Hilt component hands this mapper over alongside a `ResetPasswordUseCase`, so the consumer probably holds the full address for its own requests. The resend action is not affected by the mapper's output either, because `clickAction` is a `() -> Unit` that takes no email from it. What remains to be checked is that nothing reads `email` back out of `ForgotPasswordSuccessUiData` for anything other than display.

I set the target at 32 characters, including a one-character ellipsis. The room for the local part is 32 minus the domain with its `@`, minus the ellipsis, and it is split between head and tail with the odd character going to the head. Take `newsletters.and.daily.alerts.archive@example.com`, which has 48 characters. Today it arrives unchanged. With the new code the domain with its `@` takes 12 characters, which leaves 19 for the local part, so the result is `newsletter…s.archive@example.com`, exactly 32 characters. `reader@example.com` has 18 characters and comes out the same before and after.

A long domain needs a floor, because the remaining room can become tiny or even negative. I keep at least 6 characters of the local part in that case, so 32 is a target and not a guarantee. For `press.office@communications.regional-library.example`, the domain with its `@` is 40 characters, and the result is `pre…ice@communications.regional-library.example`, still 47 characters long. If the local part has 7 characters or fewer under that floor, replacing its middle would save nothing, so the address stays as it is. A value with no `@` also passes through untouched, since there is no domain to protect and guessing where to cut would be arbitrary.

The class still implements `(String, Boolean, () -> Unit) -> ForgotPasswordSuccessUiData` with the same two injected dependencies, so existing calls and the injection wiring keep working. The only visible difference is the content of `email` for long addresses. The header comment currently says that the email is copied unchanged, so it has to describe the shortening, while its statement about `canResend` stays true.

Tests should pin the boundary first: an address of exactly 32 characters is unchanged, and one of 33 characters with a short domain comes back with 32. Both examples above are worth asserting literally, since they cover the odd split and the floor. I would add a long domain with a 7-character local part, which must be unchanged, next to one with 8 characters, which must lose exactly one character. A long value without an `@` completes the set. Characters outside the Basic Multilingual Plane could be split at a cut, but they are rare enough in email addresses that I leave them alone.

@@ -2,8 +2,9 @@
  * Assembles the full state of the forgot-password success screen from the email, a resend flag and
  * a click callback. It builds a two-segment title from resource strings and reads the three
  * strings for the "sent to" and "resent to" lines. The resend control is delegated to
- * ForgotPasswordSuccessResendButtonUiMapper, which receives the same callback. The email and
- * canResend are copied into the result unchanged, and the icon keeps its default.
+ * ForgotPasswordSuccessResendButtonUiMapper, which receives the same callback. A long email is
+ * shortened in the middle of its local part, so the domain always stays readable. canResend is
+ * copied into the result unchanged, and the icon keeps its default.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.tunnel.successForgotPassword.mapper
 
@@ -22,6 +23,16 @@
     private val resendButtonMapper: ForgotPasswordSuccessResendButtonUiMapper,
     private val resourcesProvider: AbstractResourcesProvider,
 ) : (String, Boolean, () -> Unit) -> ForgotPasswordSuccessUiData{
+
+    private companion object {
+        // Target length of the displayed email, ellipsis included. A long domain can exceed it.
+        const val MAX_EMAIL_LENGTH = 32
+
+        // Characters of the local part that are kept however long the domain is.
+        const val MIN_LOCAL_PART_LENGTH = 6
+
+        const val ELLIPSIS = "\u2026"
+    }
 
     override fun invoke(email: String, canResend: Boolean, clickAction: () -> Unit): ForgotPasswordSuccessUiData {
         val classicTitle = TypeStringToParse.Classic(
@@ -52,7 +63,7 @@
         val resendButton = resendButtonMapper(clickAction)
 
         return ForgotPasswordSuccessUiData(
-            email = email,
+            email = shortenForDisplay(email),
             title = title,
             canResend = canResend,
             sendToTitle = sendToTitle,
@@ -62,4 +73,23 @@
         )
     }
 
+    // Replaces the middle of the local part with an ellipsis and keeps the whole domain, because
+    // the domain tells the reader which mailbox to open.
+    private fun shortenForDisplay(email: String): String {
+        val atIndex = email.lastIndexOf('@')
+        if (email.length <= MAX_EMAIL_LENGTH || atIndex < 0) return email
+
+        val localPart = email.substring(0, atIndex)
+        val domainWithAt = email.substring(atIndex)
+        val keptLength = (MAX_EMAIL_LENGTH - domainWithAt.length - ELLIPSIS.length)
+            .coerceAtLeast(MIN_LOCAL_PART_LENGTH)
+
+        // With a long domain, the ellipsis may not make a short local part any shorter.
+        if (localPart.length <= keptLength + ELLIPSIS.length) return email
+
+        val tailLength = keptLength / 2
+        val headLength = keptLength - tailLength
+        return localPart.take(headLength) + ELLIPSIS + localPart.takeLast(tailLength) + domainWithAt
+    }
+
 }
